When a channel made by LinkedListChannel is cancelled with several pending entries, one entry that throws while being handled ends the walk on the spot. The entries still waiting are never told that the channel is closed, their undelivered elements are never reported, and any exception collected so far is lost. Every entry in the list should be handled even if some fail. The first failure should still reach the caller, with later failures and the collected exception attached as suppressed. A cancellation where no entry fails, or with a single entry, should behave as it does today.

onCancelIdempotentList takes either nothing, one entry or an ArrayList of entries. For a list it walks the indices in reverse, casts each entry to q94, and then does one of two things: an r0.a_2 gives its d to rx2.c together with the cause built so far, and anything else gets Z(closed). Only after the whole walk does it throw the collected h15, if there is one.

The weakness is that nothing in the loop guards one entry against another. If the cast fails or Z throws, the exception leaves the function straight away. The existing comment even says so for the cast: it ends the walk before a collected cause is thrown. Two things are lost then. The entries at lower indices get neither Z(closed) nor a call to rx2.c, and the h15 that earlier entries produced disappears with the local variable.

This matters here because the class backs Channel.UNLIMITED, so a cancelled channel can probably hold a long list of pending entries. A sender that never hears of the close may well stay waiting, and an element that never reaches rx2.c may leak whatever it holds. I infer both from the shape of the code. Whether Z throws in practice still has to be checked, but a cleanup walk should not depend on that.

Take a list with a plain q94 A at index 0, an r0.a_2 B at index 1 whose d is "b", and a q94 C at index 2 whose Z throws an IllegalStateException. Today the walk starts at C, the exception escapes, "b" is never passed on and A never gets Z(closed). With the guarded walk, C's exception is kept, B passes "b" to rx2.c with a null cause, and A gets Z(closed). Then C's exception is thrown, and if rx2.c returned an h15 for B, that h15 is in its suppressed exceptions.

Now take the same list without C. Today B yields an h15 or null, A gets Z(closed), and a non-null h15 is thrown at the end. The result has to be identical afterwards, so the collected cause keeps flowing from one entry to the next just as before. A non-r0.a_2 entry hands the cause on untouched, and an r0.a_2 entry with a null a still yields null without calling rx2.c.

The list branch and the single branch currently spell out the same cast and the same type check twice, differing only in the cause they pass. Putting the try around the list version alone would leave that duplication in place and make the loop body deeper still. I prefer to move the handling of one entry into a private function that takes the cause so far and returns the next one. The single branch then passes null, and an exception from it goes straight out as it does now, because no other entry is waiting.

The other decision is which exception wins. I could throw the h15 first and hang the entry's failure on it, but today a failing entry is what the caller sees, and changing the type that surfaces would be a needless surprise. So the first failure stays in front, and later failures plus the collected h15 are added to it through addSuppressed. With no failure, the h15 is thrown alone, exactly as now.

There are a few edge cases. addSuppressed throws IllegalArgumentException when an exception is added to itself, and two entries might throw the same instance, so identity is checked before adding. When an entry throws, the assignment to the cause does not happen, so the value from earlier entries survives. I catch Throwable rather than Exception, since an Error from one entry should not strand the others either; it is delayed until the walk is over, not swallowed. The comments that describe when the function throws need to say this too.

A test should pin down the mixed list above: A receives Z(closed), "b" reaches the undelivered callback, and the exception that comes out is C's own with the h15 suppressed. Further cases are two failing entries, where the one at the higher index surfaces because the walk is reversed, two entries throwing one shared instance, and a list with no failures that still throws only the h15. Whether such a test can call the function directly or has to go through cancelling the channel still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A j channel whose buffer checks report it as always empty and never full. offerInternal repeats
  * the base offer and passes k.c results on to sendBuffered until it has k.b or a t00.
- * onCancelIdempotentList calls Z on each q94 but hands r0.a_2 entries to rx2.c, and it throws the
- * h15 it ends with.
+ * onCancelIdempotentList calls Z on each q94 but hands r0.a_2 entries to rx2.c. It goes through the
+ * whole list before it throws the first failure of an entry or, without one, the h15 it ends with.
  */
 package unnamed
 
@@ -38,39 +38,47 @@
         return result
     }
 
+    /** Handles one entry for onCancelIdempotentList and returns the cause to use for the next one. */
+    private fun cancelSend(entry: Any?, closed: t00<*>, cause: h15?): h15? {
+        // The cast throws for an entry of any other type.
+        val send = entry as q94
+        // With a null a there is nothing to call and the cause becomes null.
+        if (send is r0.a_2) return a?.let { rx2.c(it, send.d, cause) }
+        send.Z(closed)
+        return cause
+    }
+
     /**
      * o is null, a single q94 or an ArrayList of q94; an r0.a_2 element gives its d to rx2.c
-     * instead of getting Z(closed).
+     * instead of getting Z(closed). A list entry that fails does not stop the walk: the first
+     * failure is thrown once every entry has been handled, with later failures and the collected
+     * cause added to it as suppressed exceptions.
      */
     override fun onCancelIdempotentList(o: Any?, closed: t00<*>) {
         var cause: h15? = null
+        var failure: Throwable? = null
         when {
             o == null -> return
             o is ArrayList<*> -> {
                 // process in reverse order
                 for (i in o.indices.reversed()) {
-                    // The cast throws ClassCastException for an entry of any other type, which
-                    // ends the walk before a collected cause is thrown.
-                    val send = o[i] as q94
-                    if (send is r0.a_2) {
-                        // The cause built so far goes into each rx2.c call, and this runs only
-                        // when a is non-null.
-                        cause = a?.let { rx2.c(it, send.d, cause) }
-                    } else {
-                        send.Z(closed)
+                    try {
+                        cause = cancelSend(o[i], closed, cause)
+                    } catch (e: Throwable) {
+                        // Keep the failure and go on, so that the remaining entries are handled too.
+                        val first = failure
+                        if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
                     }
                 }
             }
-            else -> {
-                val send = o as q94
-                if (send is r0.a_2) {
-                    // A single send has no earlier cause, so it passes null where the list case
-                    // passes the cause built so far.
-                    cause = a?.let { rx2.c(it, send.d, null) }
-                } else {
-                    send.Z(closed)
-                }
-            }
+            // A single send has no earlier cause and no other entry waiting behind it.
+            else -> cause = cancelSend(o, closed, null)
+        }
+        // a failed entry takes precedence and carries the collected exception along
+        val first = failure
+        if (first != null) {
+            cause?.let { if (it !== first) first.addSuppressed(it) }
+            throw first
         }
         // rethrow the collected exception, if any
         cause?.let { throw it }
